Module search does more work than the typing calls for. Every keyword that survives the throttle is filtered to the end, even when newer text is already waiting, so with a slow filter the searches queue up and the list lags behind the search field. Text that is changed and changed back is searched again, and each keyword also costs an extra thread.

Please make the list catch up with the latest text quickly. Superseded keywords should not be searched needlessly or have their results listed, unchanged text should not be searched again, and repeated empty results should not refresh the list.

The search stream samples the field every 600 ms, moves to an io thread and calls `filterModules` inside the `switchMap` function. `switchMap` looks as if it abandons old searches, but the expensive call sits in the argument of `Observable.just`. That argument is evaluated before the inner Observable exists, so by the time there is something to cancel, the filtering is already finished.

The cost shows when filtering takes longer than one window. `observeOn(Schedulers.io())` delivers keywords on one worker and queues those that arrive while the mapper is busy. Every queued keyword then gets a full `filterModules` call, in order, and the text the user actually wants is served last.

Suppose filtering takes 2 s and the field holds "ab", "abc" and "abcd" at the end of three successive windows. Today three filter calls run back to back, and the result for "abcd" is ready about 6 s after the first call starts. If only the newest waiting keyword is kept, "ab" runs from 0 to 2 s, "abc" is replaced by "abcd" while it waits, and "abcd" runs from 2 to 4 s. That is two calls instead of three, and the gap widens with each further window.

There is a related waste in where the text becomes a String. `keyword.toString()` runs on the io thread when the mapper gets its turn, whereas the `CharSequence` from an edit field is normally its live, mutable buffer. In the example, the queued "abc" may therefore already read "abcd" when it is converted, and the same search runs twice. Converting on the main thread, directly after `throttleLast`, gives each keyword a fixed value and stops a background thread from reading a buffer that the user is still changing.

With real Strings in the stream, `distinctUntilChanged` becomes useful. If the field holds "abc" and the user types "d" and deletes it within one window, `throttleLast` emits "abc" a second time and today's code filters again. In the new chain the second "abc" stops there. The operator has to come after the conversion, because comparing the same mutable buffer with itself would always report equality and suppress genuine changes.

The obvious repair is to keep `switchMap` and wrap the call in `fromCallable`, so that cancelling reaches it. I decide against that for two reasons. Disposing a running task interrupts its thread, and an exception thrown after disposal goes to the global Rx error handler, which on Android usually means a crash. It would also allow two `filterModules` calls to overlap on different threads, and whether the view model tolerates that still has to be checked. Today the calls are strictly sequential, and I want to keep that.

Instead I convert to a Flowable with `BackpressureStrategy.LATEST` and use `observeOn` with a buffer of 1. The io side asks for another keyword only after the current `filterModules` call returns, and meanwhile the LATEST stage holds a single keyword that each newer one overwrites. A running filter is left to finish, so a new keyword waits for at most one older search. The `newThread` scheduler disappears as well, since it only starts a thread per keyword to carry a finished list.

Without `switchMap`, something else has to keep outdated results off the screen. I record the newest keyword in `latestKeyword` as it leaves the throttle, carry the keyword with its list in `SearchResult`, and drop any result whose keyword is no longer the newest. Both the write and the comparison happen on the main thread, so the field needs no synchronisation. I compare with the newest throttled keyword and not with the raw field text, because otherwise a result could be dropped for a keystroke whose window has not even closed.

That filter must never swallow the final answer. The last keyword to leave `distinctUntilChanged` is always the one LATEST holds or the one being filtered, so its result matches `latestKeyword` and is listed. If the text goes "ab", "abc", "ab" while the first "ab" is still being filtered, "ab" is filtered twice. I accept that, because moving the duplicate check behind the waiting slot could suppress the second search after the first result had already been discarded. The initial value that `textChanges` emits on subscription still passes, since nothing precedes it.

On the main thread, `showResults` hands every list to the adapter, which probably rebinds everything. When a user keeps typing past the point where anything matches, an empty list replaces an empty list each time. A flag remembering that the last list was empty lets this case return early. The first empty result still goes through, so the hint view is attached as before. I do not extend the shortcut to equal non-empty lists, because whether the module entries compare by content is something I would have to check first.

Two consequences are worth stating. Text that returns to its previous value within one window no longer triggers a fresh filter, so if the set of modules changes in between, the list does not pick that up until the text differs. During continuous typing with a slow filter, an intermediate result may be skipped where it might briefly have appeared before. Both follow from searching only for what the field newly asks. The screen is opened from the all-modules fragment through `startFrom`, and nothing about that call changes. I convert back to an Observable before the lifecycle binding, so that `bindToLifecycle` is still applied to the same kind of stream.

A test should replace the view model's filter with one that blocks until released, and drive the schedulers by hand. Emitting "ab", "abc" and "abcd" in separate windows while the first call is blocked must lead to exactly two calls, for "ab" and "abcd", with only the "abcd" list shown. Changing "abc" to "abcd" and back within one window must cause no second call. Two empty results in a row must reach the adapter once, and a non-empty list after them must still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Searches app modules as the user types and lists the matches in sections without title bars.
  * initViews, called through BaseSearchActivity, sets up the result RecyclerView. It then turns the
- * search field's text changes into a throttled stream. Each keyword is filtered by
- * ModuleSearchViewModel away from the main thread, and the results return to the main thread to
- * replace the adapter's list. Tapping a module passes its org id, doc id and app id to
+ * search field's text changes into a throttled stream. Keywords are filtered one at a time by
+ * ModuleSearchViewModel away from the main thread. A keyword that is overtaken while it waits is
+ * never filtered. The result for the newest keyword returns to the main thread to replace the
+ * adapter's list. Tapping a module passes its org id, doc id and app id to
  * AppModuleHelper.startModule.
  */
 package cn.nordalix.combine.ui.activity
@@ -22,6 +23,7 @@
 import cn.nordalix.combine.ui.adapter.ModuleTitleAdapter2
 import cn.nordalix.combine.ui.adapter.OnModuleClickListener
 import cn.nordalix.widget.recyclerview.DividerItemDecoration
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +41,16 @@
      * uninitialised.
      */
     private lateinit var resultAdapter: ModuleTitleAdapter2
+
+    /**
+     * The newest keyword that has left the throttle. Read and written on the main thread only.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * True while the list last handed to the adapter is an empty search result.
+     */
+    private var isEmptyResultShown = false
 
     companion object {
         fun startFrom(fragment: Fragment) {
@@ -60,22 +72,14 @@
         }
 
         getSearchEditText()?.let {
-            // throttleLast emits only the latest text in each 600 ms window, so typing "a", "ab",
-            // "abc" within one window runs a single search for "abc". filterModules runs inside
-            // the switchMap function on an io thread. Observable.just then carries the finished
-            // list. switchMap drops a pending result once a newer keyword arrives. bindToLifecycle
-            // ends the stream with this activity.
-            it.textChanges().subscribeOn(AndroidSchedulers.mainThread())
-                    .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .switchMap { keyword -> Observable.just(searchModuleViewModel.filterModules(keyword.toString())).subscribeOn(Schedulers.newThread()) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle<Any>())
-                    .subscribe(object : Observer<Any> {
+            // bindToLifecycle ends the stream with this activity.
+            searchResults(it.textChanges())
+                    .compose(bindToLifecycle<SearchResult>())
+                    .subscribe(object : Observer<SearchResult> {
                         override fun onSubscribe(d: Disposable) {}
 
-                        override fun onNext(list: Any) {
-                            showResults(list as List<Any>)
+                        override fun onNext(result: SearchResult) {
+                            showResults(result.list)
                         }
 
                         // Errors are only printed. Under the Rx contract the stream then
@@ -90,16 +94,51 @@
     }
 
     /**
-     * The list replaces all previous results. The empty hint is attached only after the first
-     * result arrives and is inflated once, so it cannot show before any search has completed.
+     * Turns the raw text changes into search results, delivered on the main thread.
+     *
+     * throttleLast emits only the latest text in each 600 ms window, so typing "a", "ab", "abc"
+     * within one window runs a single search for "abc". The text is copied to a String on the main
+     * thread, because the field may go on changing the CharSequence it emitted.
+     */
+    private fun searchResults(searchText: Observable<CharSequence>): Observable<SearchResult> {
+        return searchText.subscribeOn(AndroidSchedulers.mainThread())
+                .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { text -> text.toString() }
+                .distinctUntilChanged()
+                .doOnNext { keyword -> latestKeyword = keyword }
+                // With a buffer of 1 the io thread asks for the next keyword only after
+                // filterModules has returned. Until then LATEST keeps just the newest keyword, so
+                // those typed in between are never filtered and no two searches overlap.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map { keyword -> SearchResult(keyword, searchModuleViewModel.filterModules(keyword) as List<Any>) }
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                // A search that was overtaken while it ran has nothing left to show.
+                .filter { result -> result.keyword == latestKeyword }
+    }
+
+    /**
+     * The list replaces all previous results, unless both are empty and nothing would change. The
+     * empty hint is attached only after the first result arrives and is inflated once, so it
+     * cannot show before any search has completed.
      */
     private fun showResults(list: List<Any>) {
+        if (list.isEmpty() && isEmptyResultShown) {
+            return
+        }
+        isEmptyResultShown = list.isEmpty()
         resultAdapter.setList(list as List<ModuleTitleBO>)
         if (!resultAdapter.hasEmptyView()) {
             val resultEmptyView = LayoutInflater.from(this).inflate(R.layout.combine_layout_search_module_empty_list_hint, null)
             resultAdapter.setEmptyView(resultEmptyView)
         }
     }
+
+    /**
+     * A finished search together with the keyword it was run for.
+     */
+    private class SearchResult(val keyword: String, val list: List<Any>)
 
     class ModuleItemClickListener(private val activity: SearchModuleActivity) : OnModuleClickListener {
 
